The privacy dialog's texts can only be overridden with ready-made strings. An app that keeps its wording in its own string resources has to resolve each one with a context before building the config, repeated for up to seven fields. It also has to guard format arguments and "no override" cases by hand. I want each configurable text to be settable straight from a string resource, with optional format arguments. A resource id of 0 should mean "use the dialog's default". Existing string setters and every current call to show must keep working exactly as they do now.

GdprHelper is the static front for the privacy dialog. GdprConfig is the small holder that `show` hands to `PrivacyDialogFragment.newInstance().setConfig(...)`. The holder has seven String fields: body, title, announcement, two highlights, reject text and agree text. Each field has a plain getter and a void setter taking a String. Its javadoc sets the contract: a null or empty field makes the dialog fall back to its own string resource. The two highlights only turn into links when both are non-empty and both appear in the announcement.

The gap is the input side. Every override has to arrive as an already-resolved String. The app that uses this helper creates a config with `new GdprHelper.GdprConfig()` and passes it to `GdprHelper.show(getFragmentManager(), true, config)`. For any localized override, it would have to call `getString` on a context itself, once per field. The helper's own job is to carry translatable dialog texts, so pushing resource resolution onto every caller is awkward. It is also easy to get subtly wrong.

I see three subtleties, and they are the reason to solve this inside GdprConfig rather than leave it to callers. First, a caller that wants "no override" for one field cannot express that through a resource id. Calling `getString(0)` throws a resource-not-found exception instead of yielding null. Second, format arguments. The tempting shortcut is to always call `getString(resId, formatArgs)`, even with an empty argument array. That runs the text through the formatter, so a resource containing a literal percent sign breaks. Third, the highlights have to match the announcement text exactly. The config should make it natural to resolve all three from resources of the same context, so they come out in the same language.

The plan is to add, for each of the seven setters, an overload taking a Context, an int resource id and optional Object varargs for format arguments. Each overload resolves the text and delegates to the existing String setter. Resolution lives in one private static helper. It returns null when the id is 0, plain `context.getString(resId)` when no format arguments are given (null or an empty array), and `context.getString(resId, formatArgs)` otherwise. Routing through the existing setters means the String-based path stays the single place that writes each field.

I considered storing the resource ids in the config and resolving them later. The fragment reads the config only through the String getters, so that would mean the fragment learns about resource ids. It would also leave the config holding two possibly conflicting sources per field. Resolving at set time keeps the holder what its javadoc says it is: a plain holder of optional strings. The fragment needs no changes, and the getters keep returning exactly what was stored.

There is one consequence of eager resolution to state plainly. The text is fixed in whatever locale the passed context had when the setter ran. If the configuration changes later, a config object that survives still holds the old text. Whether the fragment keeps its config across recreation is something I still have to check in PrivacyDialogFragment. It probably holds the reference only for the life of that instance. For the usual pattern, building the config right before `show`, this makes no difference. I'll note eager resolution in the comment above the overloads so nobody expects late binding.

I also considered whether the new overloads could make any existing call ambiguous. The String setters take exactly one argument. The new ones take at least two: a Context and an int, plus varargs. A call like `setTitle("x")` or `setTitle(null)` therefore still binds only to the String version. Every existing use compiles unchanged: constructing GdprConfig with no arguments, passing it to `show`, `setCallback`, `clearCallback`, `isShowing`. The getters, field names and the void return types of the existing setters stay as they are. I am deliberately not turning the setters into chained ones, because that is a separate concern from this task.

Edge cases follow from the helper's branches. A resource id of 0 stores null, which by the class contract means the dialog uses its default. This also gives callers a clean way to clear an override they set earlier. A null context with a non-zero id fails with a NullPointerException when `getString` is called. I'm fine with that, since there is no meaningful text to produce without a context. An id that does not exist still throws the platform's resource-not-found exception. I don't want to swallow that into a silent fallback, because it signals a real bug in the app. A resource that resolves to an empty string is stored as empty. The dialog already treats empty like null, so nothing new is needed there.

Two worked examples. Take an app resource whose text is "Accept 100%", with no format arguments. Today the caller resolves it by hand. A caller writing `context.getString(id, args)` with an empty array would hit a format exception on the trailing percent sign. Under the new code, `setAgreeText(context, id)` reaches the no-arguments branch, calls plain `getString(id)`, and stores "Accept 100%" unchanged. Now take `setTitle(context, 0)`. Today there is no such call, and the nearest hand-written equivalent, `setTitle(context.getString(0))`, throws. Under the new code the helper returns null, `title` becomes null, and the dialog shows its default title.

For the highlights, `setAnnouncement(context, R_announcement)` and `setFirstHighlight(context, R_first)` resolve against the same context's resources. Any match between the highlight and the announcement therefore holds in whatever language the app is running. The linking rule itself is untouched. It still requires both highlights to be non-empty and present in the announcement, and that check still happens where it happens today.

Besides the overloads and the private helper, I need the import for android.content.Context, next to the existing android.app imports. Two comments also need updating. The file's header comment says GdprConfig "carries optional texts that override the defaults"; it should now say those texts may come from strings or from string resources. The GdprConfig javadoc should say that resource-based values are resolved when set, so the holder still keeps plain strings. No other comment becomes false. The remarks on `setCallback`, `isShowing`, `dismiss` and `show` describe behaviour I am not touching.

Tests in the existing PrivacyDialogFragmentTest style should pin down four things. First, setting the title from an app string resource makes `getTitle()` return exactly that resource's text. Second, passing format arguments substitutes them, while passing none leaves a percent sign intact. Third, a resource id of 0 after a String override resets the field to null. Fourth, showing a dialog whose announcement and highlights all come from resources still reports `GdprHelper.isShowing(...)` as true, just as the String-based config does today.

@@ -2,13 +2,14 @@
  * Static entry point for the privacy dialog. Every call keys the fragment by the same tag string,
  * so show, isShowing and dismiss act on one dialog per fragment manager. setCallback and
  * clearCallback change a single callback shared by all dialog instances, and GdprConfig carries
- * optional texts that override the defaults.
+ * optional texts that override the defaults, given either as strings or as string resources.
  */
 package gdpr;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 
 public abstract class GdprHelper {
     public static void setCallback(GdprCallback gdprCallback) {
@@ -54,7 +55,8 @@
     /**
      * A plain holder of optional texts; a null or empty field makes the dialog use its string
      * resource instead. The two highlights become links only when both are non-empty and appear in
-     * the announcement.
+     * the announcement. Each text can also be set from a string resource of the app; it is resolved
+     * when set, so the holder still keeps plain strings.
      */
     public static class GdprConfig {
         private String body;
@@ -121,6 +123,50 @@
             this.title = title;
         }
 
+        // The overloads below read the text from the given context's resources right away, so the
+        // config keeps a plain string and needs no context later. A resId of 0 clears the override
+        // and lets the dialog use its own resource. Format arguments are applied only when some are
+        // passed, so a resource with a literal percent sign still reads as it stands.
+
+        public void setAnnouncement(Context context, int resId, Object... formatArgs) {
+            setAnnouncement(resolve(context, resId, formatArgs));
+        }
+
+        public void setSecondHighlight(Context context, int resId, Object... formatArgs) {
+            setSecondHighlight(resolve(context, resId, formatArgs));
+        }
+
+        public void setFirstHighlight(Context context, int resId, Object... formatArgs) {
+            setFirstHighlight(resolve(context, resId, formatArgs));
+        }
+
+        public void setBody(Context context, int resId, Object... formatArgs) {
+            setBody(resolve(context, resId, formatArgs));
+        }
+
+        public void setAgreeText(Context context, int resId, Object... formatArgs) {
+            setAgreeText(resolve(context, resId, formatArgs));
+        }
+
+        public void setRejectText(Context context, int resId, Object... formatArgs) {
+            setRejectText(resolve(context, resId, formatArgs));
+        }
+
+        public void setTitle(Context context, int resId, Object... formatArgs) {
+            setTitle(resolve(context, resId, formatArgs));
+        }
+
+        private static String resolve(Context context, int resId, Object... formatArgs) {
+            if (resId == 0) {
+                // No resource means no override; the dialog falls back to its default text.
+                return null;
+            }
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+
     }
 
 }
